Whenever the fragment refills its list, on resume or after an update notice, the list jumps back to the first row. Someone working far down a long list loses their place each time. A refill should leave the list scrolled where it was.

setSongList builds a new ListAdapter on every call and assigns it to listView. Assigning a different adapter makes the RecyclerView discard its laid-out rows, so the LinearLayoutManager has no row left to anchor on and starts again at position 0. The comment on setSongList says this happens on each resume and each update notice, so even returning to an unchanged list loses the user's place.

Reusing one adapter and notifying it would also avoid the jump, but that depends on how ListAdapter reads its data, which I would have to check first. It would also change the rule that every refill starts with a fresh adapter. The layout manager can already describe its own position through onSaveInstanceState, including the offset of a partly scrolled row. I therefore take that state before the swap and hand it back afterwards, which keeps the change inside setSongList and covers both triggers.

Take a list of 40 rows with position 25 at the top. Today a refill shows position 0 at the top; with the state restored, position 25 is at the top again. If the data has shrunk to 10 rows in the meantime, position 25 no longer exists. LinearLayoutManager then ignores the anchor and starts at position 0, as it does today. The state holds a position and not an item, so a row removed above the visible area shifts the content by one row, which I accept.

On the first fill there are no rows yet, so the saved state has no valid anchor and restoring it changes nothing. A restored position that is still waiting for its first layout is returned by onSaveInstanceState, so it survives the swap too. While listView is null, the state is null as well and the restore is skipped. A test should scroll down, call onListUpdated and check the first visible position after layout, then repeat that with a list that has become shorter than that position. The header comment should also mention the kept position.

@@ -3,7 +3,7 @@
  * arguments and by the ListData stored there. onAttach must run first, because it fills the
  * lateinit mode and data that every later callback reads. onViewCreated sets up the list view, and
  * onResume sets the toolbar title and FAB from the mode and then fills the list. onListUpdated
- * lets other code force a refill after the data changes.
+ * lets other code force a refill after the data changes. A refill keeps the scroll position.
  */
 package net.dallavia.utabakoplus
 
@@ -96,11 +96,21 @@
 
     /**
      * Builds a new adapter from the current mode and data on every call, so each resume or update
-     * notice shows the list anew; before onViewCreated, listView is null and the adapter is only
-     * kept.
+     * notice shows the list anew at the scroll position it had; before onViewCreated, listView is
+     * null and the adapter is only kept.
      */
     private fun setSongList() {
+        // A new adapter sends the list back to its first row, so the layout manager's state is
+        // taken before the swap and restored after it. A position past the end of a shortened list
+        // is ignored by the layout manager.
+        val layoutManager = listView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         listAdapter = ListAdapter(this.activity!!, listMode, listData)
         listView?.adapter = listAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
